EventDetailRepo describes the same request handling twice. Nine requests are single expressions, while getActionPackBulk carries its own LiveData, scheduler setup and Subscriber inside the public function. Wrapping an outcome in a new EventDetailRepo and posting it is written out in four callbacks, and the backend lookup is repeated in all ten requests. A change to how outcomes are delivered therefore has to be made in several places. Please reduce this to one definition of each step, so that every request reads alike. Signatures, threads, posted values and errors must stay as they are.

The public functions here do two things: they pick a backend request, and they say which field of a new EventDetailRepo receives the answer. For nine of them that is all the code shows, because result takes the Call and a small lambda such as `{ events = it }`. getActionPackBulk is the exception. It creates its own MutableLiveData, chooses the schedulers, subscribes an anonymous Subscriber and returns the LiveData, so its one specific fact, that the list goes into listOfActionPack, is buried in the middle.

The cause is that result only accepts a Retrofit Call, while the bulk request is an Observable. There is no counterpart for that type, so the whole subscription had to live in the public function. The same gap explains the repeated posting code. onNext, onError, onResponse and onFailure each build an EventDetailRepo, set something on it with apply and hand it to postValue. These four copies have to agree, because observers receive the same kind of object from every request.

The third repetition is smaller but runs through the whole class: `BackendManager.getInstance()` stands in front of every request, ten times in all. It adds nothing to the individual functions and pushes the request name and its arguments to the right. I want it behind a private property. It has to be a property with a getter and not a stored value, for two reasons. The lookup happens at the moment of each request today, and every outcome is itself an EventDetailRepo, so a stored value would trigger a lookup for every posted answer as well.

For the Observable I add a second result overload with the same shape as the existing one: a source first, then the lambda that fills the field. getActionPackBulk then becomes `result(backend.getActionPackBulk(actionPackIDs)) { listOfActionPack = it }` and reads like its neighbours. The two overloads cannot be confused, since one takes a Call and the other an Observable, and the argument type decides. Keeping the name result also keeps the header comment simple, although its wording has to change, because it currently mentions result only for Calls.

I consider converting the Observable request into a Call, or the Calls into Observables, so that one function would be enough. That would require the backend interface to change, and it would probably alter how HTTP errors reach error. The two sources really do differ in how they start and how they report, so two functions are honest. What they share is the delivery, and that is the part worth having once. A small private extension on MutableLiveData, called post, creates the repo, applies the given block and calls postValue.

Shortening the Subscriber to two lambdas passed to subscribe is tempting, but I decide against it because of null items. Today onNext declares its parameter as a non-null `List<ActionPack>`, so Kotlin rejects a null at the start of the method, and RxJava routes that exception to onError. A lambda would probably let the null through and post a repo in which both listOfActionPack and error are null. An observer would have no way to tell that anything went wrong.

The same trap exists in a generic onNext. With a plain `T`, the type may be nullable, so no check happens and null would reach the fill lambda. I therefore bound the type parameter with `T : Any` on the Observable overload. The parameter of onNext is then non-null again, and a null item still ends in error. The bound looks like decoration to someone tidying up later, so the doc comment should say why it is there. The Call overload needs no such bound, because it checks `body != null` itself.

Take getActionPackBulk with the IDs 4 and 9 and a backend that emits an empty list. Under the present code, onNext posts a new repo whose listOfActionPack is the empty list and whose error is null. Under the new code, onNext calls post with a block that runs fill on the new repo, and fill assigns the same empty list to listOfActionPack. The posted repo has the same content. If the stream fails with an IOException instead, both versions post a repo with that exception in error and no list.

For the Call side, take updateEventUserMandatory with eventUserID 12 and optIn 1. If the answer is a 404, response.isSuccessful is false, so error becomes an HttpException built from that response, both now and afterwards. A 204 is successful but has no body, so it takes the same else branch and also yields an HttpException. I leave that condition and its comment untouched, and only replace the wrapper around them. A success with a body still sets events and leaves error null.

One detail needs attention when the blocks move into post: which repo an assignment such as `error = t` changes. The function runs inside an EventDetailRepo, so the name could refer to the outer instance as well. The block that post takes has EventDetailRepo as its receiver, exactly as the block of apply has, and the innermost receiver wins. The assignment therefore still lands in the new object, and the long-lived repo that made the request keeps its fields empty.

Threading stays as it is. The Observable is still subscribed on the io scheduler and observed on the main thread, and delivery still goes through postValue, not setValue, so observers still get the value on a later pass of the main loop. An empty onCompleted also remains, which means that a stream that ends without emitting leaves the LiveData without a value. The comments on these points move with the code, and the remark about emitted lists becomes one about emitted values.

EventsViewModel adds the LiveData from each of these functions as a source to a mediator, including the one from getActionPackBulk. Since the parameters and the `LiveData<EventDetailRepo>` return type do not change, it compiles and behaves as before. Everything new is private, so the class offers nothing more to its callers. The only new import is `rx.Observable`, which comes from the library the class already uses for Subscriber and Schedulers.

Tests should pin down the outcomes that the refactoring could disturb. For the bulk request these are a filled list, an empty list, a failure and a null item, where the null item must arrive as an error. For a Call they are a body, an HTTP error, a success without a body and a network failure. Each case should check that exactly one field of the posted repo is set and that the requesting repo stays unchanged. Replacing the backend and the schedulers in such tests probably needs some setup that I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs the event-detail requests and returns one LiveData per request, each receiving a new
- * EventDetailRepo with a single field set. Retrofit Calls go through result, which enqueues them
- * and turns an HTTP error or an empty body into an HttpException. The learn-pack bulk request is
- * an Observable subscribed on the io scheduler and observed on the main thread. Several calls fill
- * the same jsonObjectEvent field, so an observer must know which request its LiveData came from.
+ * EventDetailRepo with a single field set. Every request goes through result: for a Retrofit Call
+ * it enqueues the call and turns an HTTP error or an empty body into an HttpException; for an
+ * Observable, the learn-pack bulk request, it subscribes on the io scheduler and observes on the
+ * main thread. Several calls fill the same jsonObjectEvent field, so an observer must know which
+ * request its LiveData came from.
  */
 package com.ralnevan.acto.repository
 
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -45,61 +47,42 @@
     var eventLocationMapGoogleResponse: EventLocationMapGoogleResponse? = null
     var error: Throwable? = null
 
+    // A getter, not a stored value: every posted outcome is an EventDetailRepo too.
+    private val backend get() = BackendManager.getInstance()
+
     /**
      * The file post, the plain post and the attachment removal all land in jsonObjectEvent, so the
      * LiveData each returns is the only way to tell their answers apart.
      */
     fun postEventFiles(eventUserID: Int, map: Map<String, RequestBody>, file: List<MultipartBody.Part>): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().postEventFiles(eventUserID, map, file)) { jsonObjectEvent = it }
+            result(backend.postEventFiles(eventUserID, map, file)) { jsonObjectEvent = it }
 
     fun postEventPostPlain(eventUserID: Int, map: Map<String, String>): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().postEventPostPlain(eventUserID, map)) { jsonObjectEvent = it }
+            result(backend.postEventPostPlain(eventUserID, map)) { jsonObjectEvent = it }
 
     fun removeEventAttachment(eventUserID: Int, attachmentID: String): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().removeEventAttachment(eventUserID, attachmentID)) { jsonObjectEvent = it }
+            result(backend.removeEventAttachment(eventUserID, attachmentID)) { jsonObjectEvent = it }
 
     fun updateEventUserMandatory(eventUserID: Int, optIn: Int): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().updateEventUserMandatory(eventUserID, optIn)) { events = it }
+            result(backend.updateEventUserMandatory(eventUserID, optIn)) { events = it }
 
     fun getAllFormsForOneEvent(eventID: Int): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().getAllFormsForOneEvent(eventID)) { eventFormPost = it }
+            result(backend.getAllFormsForOneEvent(eventID)) { eventFormPost = it }
 
     fun postShareMyResources(contentIDs: IntArray, actionContentTempIDs: IntArray, collectionID: Int, folderID: Int, choice: Int): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice)) { mapStringObject = it }
+            result(backend.postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice)) { mapStringObject = it }
 
     fun getAllQuestionsInOneAgenda(agendaID: Int): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().getAllQuestionsInOneAgenda(agendaID)) { arrayListAgendaQA = it }
+            result(backend.getAllQuestionsInOneAgenda(agendaID)) { arrayListAgendaQA = it }
 
     fun postQuestion(userID: Int, eventID: Int, question: String): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().postQuestion(userID, eventID, question)) { eventLiveQA = it }
+            result(backend.postQuestion(userID, eventID, question)) { eventLiveQA = it }
 
     fun getMainEventLocation(address: String): LiveData<EventDetailRepo> =
-            result(BackendManager.getInstance().getMainEventLocation(address)) { eventLocationMapGoogleResponse = it }
+            result(backend.getMainEventLocation(address)) { eventLocationMapGoogleResponse = it }
 
-    fun getActionPackBulk(actionPackIDs: IntArray): LiveData<EventDetailRepo> {
-        val data = MutableLiveData<EventDetailRepo>()
-        // Work runs on the io scheduler and the callbacks on the main thread. postValue there
-        // still schedules delivery, so observers get the value on a later main-loop pass.
-        BackendManager.getInstance().getActionPackBulk(actionPackIDs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<ActionPack>>() {
-                    // Each emitted list posts a separate repo. An empty list is still a success,
-                    // with listOfActionPack set to it, not an error.
-                    override fun onNext(t: List<ActionPack>) {
-                        data.postValue(EventDetailRepo().apply { listOfActionPack = t })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.postValue(EventDetailRepo().apply { error = e })
-                    }
-
-                    // Completion posts nothing, so a stream that ends without emitting leaves the
-                    // LiveData with no value.
-                    override fun onCompleted() {}
-                })
-        return data
-    }
+    fun getActionPackBulk(actionPackIDs: IntArray): LiveData<EventDetailRepo> =
+            result(backend.getActionPackBulk(actionPackIDs)) { listOfActionPack = it }
 
     /**
      * Enqueues the call; a body goes into the field that fill sets, a failure or an answer without
@@ -112,20 +95,53 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                data.postValue(EventDetailRepo().apply {
+                data.post {
                     // HttpException carries the response's status code and message. A 2xx answer
                     // with no body, such as a 204, also ends here, so error can hold a success
                     // code.
                     if (response.isSuccessful && body != null) fill(body) else error = HttpException(response)
-                })
+                }
             }
 
             // Network failures and failures while building the request or reading the answer
             // arrive here as the Throwable itself, not wrapped in an HttpException.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                data.postValue(EventDetailRepo().apply { error = t })
+                data.post { error = t }
             }
         })
         return data
     }
+
+    /**
+     * Subscribes to the observable; each value goes into the field that fill sets, a failure into
+     * error. T is bound to Any so that onNext rejects a null item, which then ends in error too.
+     */
+    private fun <T : Any> result(observable: Observable<T>, fill: EventDetailRepo.(T) -> Unit): LiveData<EventDetailRepo> {
+        val data = MutableLiveData<EventDetailRepo>()
+        // Work runs on the io scheduler and the callbacks on the main thread. postValue there
+        // still schedules delivery, so observers get the value on a later main-loop pass.
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<T>() {
+                    // Each emitted value posts a separate repo. An empty list is still a success,
+                    // handed to fill like any other value, not an error.
+                    override fun onNext(t: T) {
+                        data.post { fill(t) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        data.post { error = e }
+                    }
+
+                    // Completion posts nothing, so a stream that ends without emitting leaves the
+                    // LiveData with no value.
+                    override fun onCompleted() {}
+                })
+        return data
+    }
+
+    /** Posts a new EventDetailRepo on which fill has set the outcome. */
+    private fun MutableLiveData<EventDetailRepo>.post(fill: EventDetailRepo.() -> Unit) =
+            postValue(EventDetailRepo().apply(fill))
 }
